The voted users screen decides between the list and its empty view only when a new paged list arrives. If that list is still empty then and fills while loading, the empty view stays up and hides the loaded users. The screen should follow the list as its contents grow or shrink.

In the else branch of onChanged, isEmpty is computed once from the PagedList that has just been delivered, and recyclerView and container are set from that value. A PagedList is not a fixed collection, though: its data source can insert items after the list has been handed out. The LiveData does not emit again for such an insertion, so nothing recomputes isEmpty. The adapter does receive the list through submitList, but its rows sit in a RecyclerView that is gone.

PagedList already reports its own changes through PagedList.Callback, so I register one on the list that is currently displayed. The adapter could be watched instead, but this branch derives emptiness from the list, and the list is the more direct source. I move the visibility code into a helper that reads the current list, so the first delivery and later insertions or removals share one rule. onChanged in the callback can do nothing, because replacing items in place does not alter the size.

PagedList keeps only a weak reference to a callback, so the observer has to hold it in a field, otherwise it could be collected while the list is still loading. The same observer also receives successive lists, so I detach the callback from the previous list before attaching it to the next. A null value still counts as empty and simply gets no callback. I pass null as the previous snapshot, since the helper runs right after registration and no catch-up is needed. The fragment that observes with kind 2 passes a binding and an adapter, and that call stays as it is.

Take a list delivered with size 0 that then gains 20 items. Today recyclerView.isGone is true and container.isGone is false, and both stay that way. With the callback, the insertion flips them to false and true. A list delivered with 20 items shows the RecyclerView at once, both now and afterwards. A test should pin down the late insertion, a removal down to zero, and that a replaced list no longer triggers updates.

@@ -28,6 +28,22 @@
 
 class MultiObserver(private val kind: Int, private val target: Any?, private val source: Any?): Observer<Any?> {
     constructor(source: LiveData<*>, target: MainActivity): this(1, target, source)
+
+    private var votedUsers: PagedList<VotedUserItem>? = null
+    // PagedList holds its callbacks weakly, so this field keeps the callback alive.
+    private val emptyStateCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onInserted(position: Int, count: Int) = updateEmptyState()
+        override fun onRemoved(position: Int, count: Int) = updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = votedUsers.isNullOrEmpty()
+        (target as RecyclerLayoutBinding).run {
+            recyclerView.isGone = isEmpty
+            container.isGone = !isEmpty
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when(kind){
@@ -82,13 +98,10 @@
             }
             else -> {
                 val data = value as PagedList<VotedUserItem>?
-                val isEmpty: Boolean = data.isNullOrEmpty()
-
-                val binding = target as RecyclerLayoutBinding
-                binding.run {
-                    recyclerView.isGone = isEmpty
-                    container.isGone = !isEmpty
-                }
+                votedUsers?.removeWeakCallback(emptyStateCallback)
+                votedUsers = data
+                data?.addWeakCallback(null, emptyStateCallback)
+                updateEmptyState()
                 val adapter = source as VotedUserAdapter
                 adapter.submitList(data)
             }
